Opening a post's detail page bumps its view count by reading the boxed counter, adding one and setting it back, and likes and replies are probably bumped the same way. Any caller that needs the new value then has to read and unbox the field again, and a counter that is still null throws on unboxing. The counters need a cheap one-step increment that returns the new value.

The counters on a post are held as Integer fields with plain getters and setters. The detail request raises the view count with setViewCount(getViewCount() + 1). That reads the field through the getter, unboxes it, adds one and boxes the result again in the setter. Whatever writes the new count back to the row then probably calls the getter and unboxes once more. This runs on every detail fetch, which is the most frequent request against a post. It is a small cost per request, but it is paid every time, and each caller has to repeat the same expression. The expression also breaks when the count was never loaded: a null viewCount makes getViewCount() + 1 throw a NullPointerException during unboxing.

I want the entity to do this in one step. An increment method reads the field for a null check and again to compute the next value as a primitive, stores it once and returns the primitive. The caller can then hand the new value straight to the update without another getter call or unboxing. Values up to 127 still come from the Integer cache when stored, so in the common case of a young post there is no allocation. I am not changing the fields to primitive int. The mapper may set null, the JSON output would change for posts whose counters were never filled, and getViewCount must keep returning Integer for the line the controller already has. The getters and setters therefore stay exactly as they are. The new methods sit next to them.

Likes and replies have the same shape. Their counters are set to 0 on creation just like the view count and are probably raised one at a time when someone likes or replies. I add the same increment for likeCount and replyCount so every counter has one cheap, uniform way to go up. A null counter counts as 0, so the first increment leaves 1. That matches how the view count comment already describes the first read.

Some examples. With viewCount at 0, the present expression and incrementViewCount() both leave 1 in the field, and the new method also returns 1. With viewCount at 41, both leave 42 and the method returns 42. With viewCount null, the present expression throws before anything is stored, while incrementViewCount() stores and returns 1. Nothing about an existing caller changes, because the controller's get/set line still compiles and behaves as it does now. I also extend the viewCount comment so it points at the one-step increment.

A test should check that each increment returns the new value and that the getter then shows the same value. It should check that a null counter becomes 1 after one call. It should also check that repeated calls climb past 127 correctly, to be sure nothing depends on cached Integer identity.

@@ -21,7 +21,8 @@
     private String status;//状态
     /**
      * Each fetch of the post detail raises this by one before answering, so the first read already
-     * shows 1, both in the reply and in the row.
+     * shows 1, both in the reply and in the row. incrementViewCount does this in one step and
+     * returns the new value, treating a null count as 0.
      */
     private Integer viewCount;//浏览量
     private Integer likeCount;//点赞数
@@ -91,6 +92,16 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Raises the view count by one in place and returns the new value, so the detail request
+     * needs no second read and unboxing through the getter. A null count counts as 0.
+     */
+    public int incrementViewCount() {
+        int next = viewCount == null ? 1 : viewCount + 1;
+        viewCount = next;
+        return next;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -99,12 +110,30 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Raises the like count by one in place and returns the new value. A null count counts as 0.
+     */
+    public int incrementLikeCount() {
+        int next = likeCount == null ? 1 : likeCount + 1;
+        likeCount = next;
+        return next;
+    }
+
     public Integer getReplyCount() {
         return replyCount;
     }
 
     public void setReplyCount(Integer replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Raises the reply count by one in place and returns the new value. A null count counts as 0.
+     */
+    public int incrementReplyCount() {
+        int next = replyCount == null ? 1 : replyCount + 1;
+        replyCount = next;
+        return next;
     }
 
     public LocalDateTime getCreateTime() {
